The user-name screen only reports problems after the confirm button is tapped. A toast then names one rule at a time, and the button looks usable even when the field is empty or the name breaks a rule. The button also stays clickable while a request is in flight, so a second tap can send a second registration request. The confirm button should be enabled only when the current text passes the existing name rules and no request is pending. The rule that fails should show inline as the user types, using the same messages.

Today `handleClick` reads the text, runs `validateUserName`, and only then learns whether the name is acceptable. `validateUserName` works out the GB2312 byte length and checks four rules in order: blank, pure digits, characters outside `[a-zA-Z0-9\u4e00-\u9fff]`, and a byte length outside 4–16. It shows a toast for the first rule that fails and returns false. The user sees nothing until they tap, and then only a short-lived toast. The confirm button itself never reflects the state of the input.

The second weakness is in both submit methods. They call `showLoading()` and fire the request, and `dismissLoading()` runs in `onFinish`. Nothing in this class stops the button from being tapped again in the meantime. Whether the loading indicator blocks touches depends on `BaseFragment`, which probably does not guarantee it. A second tap would send a second `fetchBetRecords` or `fetchWinRecords` call with the same name. For the "104" path that means a second registration with the stored account name and password.

Both problems come down to the same thing: the button state is not derived from the input. I want one place that computes whether the current text is submittable and applies that to the button and the field. I will call it on every text change and whenever the in-flight state changes.

To do that without duplicating the rules, I split `validateUserName`. The rule checking moves into a method that returns the error message, or null when the name is fine. It has no side effects, so it is safe to call on every keystroke. `validateUserName` keeps its name and its boolean contract and simply toasts that message when it is non-null. The click path therefore behaves exactly as before if it is ever reached with bad input. The messages stay character for character the same, and so does their order: blank first, then pure digits, then special characters, then length. The GB2312 byte count and the fallback of length 0 when the charset is unsupported also carry over, along with their comment.

For the inline feedback I use `setError` on the `AutoCompleteTextView`, which is a plain `TextView` feature and needs no new layout element. I considered a separate hint label, but that would mean a new view id in `king_login_setting_user_name_layout`, and this change is meant to stay within the class. An empty field is a special case. Showing "用户名不能为空！" as soon as the screen opens would look like a complaint before the user has done anything. So when the text length is zero I clear the error and only disable the button. Once something is typed, the first failing rule's message appears next to the field.

The button's enabled state is `!submitting && error == null`. The new `submitting` field is set through a small setter, which also refreshes the state so the two can never drift apart. Both submit methods set it to true just before `showLoading()` and back to false in `onFinish` right after `dismissLoading()`. `onFinish` is probably called after both `onSuccess` and `onError`, since that is where the loading indicator is already dismissed. So a failed request re-enables the button and the user can try again. I also make `handleClick` return early while `submitting` is true. This costs one check and covers any click already queued before the button was disabled.

I attach a `TextWatcher` in `bindEvents`, right after the confirm button is looked up, so both views exist when it fires. Only `afterTextChanged` does work; the other two callbacks stay empty. `initViews` pre-fills the nickname with `setText`, which fires the watcher. When no nickname is passed, nothing would set the initial state. So I call the refresh once more at the end of `initViews`, after the pre-fill and the `setSelection`. Either way the screen opens with the correct state. `initViews` already uses `usernameInput`, so `bindEvents` must run before it and the watcher is in place by then.

Here is the arithmetic for two inputs. Take "ab": it matches the character class, is not pure digits, and is 2 bytes in GB2312. Today the button is tappable, and tapping shows the toast "用户名长度为4-16字符！". With the change, the button is disabled as soon as "ab" is in the field, and the same text shows as the field's error. Typing "cd" to make "abcd" (4 bytes) clears the error and enables the button. Now take "中文" pre-filled as a nickname: it is 4 bytes, so today it is accepted on tap. With the change, the button is already enabled when the screen opens and no error is shown.

A pure-digit entry such as "123456" gives the "用户名不能为纯数字！" error inline and a disabled button. A name with a trailing space such as "张三 " still fails the character-class check, because the input is not trimmed. The existing comment in `handleClick` about that remains true, and I deliberately keep that behaviour. Trimming would change which names reach the server, which is not what this task asks for.

A side effect of disabling the button on invalid input is that the toasts in `validateUserName` will rarely, if ever, be seen from a tap. I keep the call in `handleClick` anyway. The inline state is advisory; the submit path should still refuse to send a name that breaks the rules, whatever the button state says.

After success, both paths call `exitActivity()`, and `onFinish` then resets `submitting` and refreshes the views. The fragment's views are probably still attached at that moment, since the callback runs on the same pass. Touching `setEnabled` and `setError` on them is harmless either way. I do not add a lifecycle guard, because the existing `dismissLoading()` call in the same spot already assumes the fragment is usable there.

Nothing a caller passes changes. `MarketAccountLoginFragment` still opens this screen through `Navigator.openFragment` with its bundle, and the argument keys read in `initViews` are untouched. The request parameters, their keys, `regSource` "10001", the `unionType` "104" branch and the "3001" success handling all stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Checking the per-keystroke cost: it is one `getBytes("gb2312")` and two regex matches on a string of at most a few dozen characters, which is negligible. If the charset really were unsupported, `printStackTrace` would now run on each keystroke rather than on each tap. That environment is not realistic for GB2312 on Android, so I leave the existing error handling alone.

A test should cover these cases. An empty field leaves the button disabled with no error shown. "ab" disables the button and shows "用户名长度为4-16字符！". "abcd" and "中文" enable it with no error, and "123456" disables it with "用户名不能为纯数字！". A name over 16 GB2312 bytes, such as nine Chinese characters (18 bytes), disables it again. After a tap on a valid name the button stays disabled until `onFinish`, and a second click in that window sends no second request. An `onError` then re-enables the button while the text is still valid.

@@ -10,6 +10,8 @@
 package com.melvarel.zycp.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -45,6 +47,8 @@
 	private String nickName;
 	private String marketUserName, marketPwd;
 	private String accessToken;
+	// True while a submit request is in flight; the confirm button stays disabled meanwhile.
+	private boolean submitting;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -61,6 +65,24 @@
 		usernameInput = findView(R.id.setusername_et);
 		confirmButton = findView(R.id.usernameseting);
 		confirmButton.setOnClickListener(this);
+		// Re-checks the name on every change so the button and the inline error follow the input.
+		usernameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +99,8 @@
 			// Places the cursor after the pre-filled nickname, so typing appends to it.
 			usernameInput.setSelection(nickName.length());
 		}
+		// Applies the initial state whether or not a nickname was pre-filled.
+		refreshInputState();
 	}
 
 	@Override
@@ -88,6 +112,10 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.usernameseting:
+			// Ignores clicks that arrive while a request is still pending.
+			if (submitting) {
+				break;
+			}
 			// The name is not trimmed, so a leading or trailing space fails the character check in
 			// validateUserName.
 			String username = usernameInput.getText().toString();
@@ -127,9 +155,11 @@
 			@Override
 			public void onFinish() {
 				dismissLoading();
+				setSubmitting(false);
 			}
 		};
 
+		setSubmitting(true);
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("unionType", unionType);
@@ -170,9 +200,11 @@
 			@Override
 			public void onFinish() {
 				dismissLoading();
+				setSubmitting(false);
 			}
 		};
 
+		setSubmitting(true);
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("zyType", unionType);
@@ -184,7 +216,31 @@
 		RequestApi.fetchWinRecords(params, callback);
 	}
 
-	private boolean validateUserName(String username) {
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshInputState();
+	}
+
+	/**
+	 * Enables the confirm button only when the current name passes the rules and no request is
+	 * pending, and shows the first failing rule as the field's error.
+	 */
+	private void refreshInputState() {
+		String username = usernameInput.getText().toString();
+		String error = checkUserName(username);
+		confirmButton.setEnabled(!submitting && error == null);
+		// An empty field only disables the button; the error text appears once something is typed.
+		if (username.length() == 0) {
+			usernameInput.setError(null);
+		} else {
+			usernameInput.setError(error);
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when the name is acceptable.
+	 */
+	private String checkUserName(String username) {
 		int usernameLength = 0;
 		try {
 			// Length is counted in GB2312 bytes, where each Chinese character takes two bytes and
@@ -196,20 +252,25 @@
 			e.printStackTrace();
 		}
 		if (CommonUtils.isBlank(username)) {
-			ToastUtil.showToast("用户名不能为空！");
+			return "用户名不能为空！";
+		} else if (username.matches("[0-9]+")) {
+			return "用户名不能为纯数字！";
+		} else if (!username.matches("[a-zA-Z0-9\u4e00-\u9fff]+")) {
+			return "用户名不能包含特殊字符！";
+		} else if (usernameLength > 16 || usernameLength < 4) {
+			return "用户名长度为4-16字符！";
+		} else {
+			return null;
+		}
+	}
+
+	private boolean validateUserName(String username) {
+		String error = checkUserName(username);
+		if (error != null) {
+			ToastUtil.showToast(error);
 			return false;
-		} else if (username.matches("[0-9]+")) {
-			ToastUtil.showToast("用户名不能为纯数字！");
-			return false;
-		} else if (!username.matches("[a-zA-Z0-9\u4e00-\u9fff]+")) {
-			ToastUtil.showToast("用户名不能包含特殊字符！");
-			return false;
-		} else if (usernameLength > 16 || usernameLength < 4) {
-			ToastUtil.showToast("用户名长度为4-16字符！");
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 	
 }
